The code that decides which of WeChat, Alipay and bank transfer looks selected on the extra-charge payment screen is spelled out again for every situation: when the payment data arrives, when the balance row is tapped, and twice for each online row. Each copy sets three flags and three icons by hand, so one missed line would leave a row looking selected while its flag says otherwise. Please have that rule stated once and used everywhere. What the user sees and what gets selected must stay exactly as today, including how the balance is treated.

The three online methods, WeChat, Alipay and bank transfer, behave as one exclusive group: at most one is selected at a time. Each has a boolean and an icon, and the boolean is inverted, so isWebChat false means WeChat is the selected one. That inversion is easy to misread, and at present every place that changes the selection has to get it right by hand for all three methods.

There are nine such places. Two are in the handling of the loaded payment data, one for a short balance and one for a sufficient balance. One is the tap on the balance row when isPayment is true. The other six are the WeChat, Alipay and bank rows, each of which has the same six lines once under isPayment and once under its else branch. All nine write three flags and three icons, in varying order.

The root of the awkwardness is that the rule "this one on, the others off" exists only as a pattern repeated by eye. Nothing ties a flag to its icon. If someone changes the Alipay row and forgets one line in its second copy, the icon and isAlipay disagree only when the balance is short, which is an easy case to miss when checking by hand. Adding a fourth method would mean touching every copy.

I want one private method, selectOnlineRow, that takes a payment code and derives everything from it. Each flag becomes the negation of a comparison with its own code, and each icon is chosen from the flag just computed. The flag and the picture then cannot drift apart, because the picture is read from the flag. The codes are the strings already passed to getPayid: "tenpay2", "alipay" and "bank".

The all-off case falls out of the same method. With a sufficient balance, and on the balance tap, no online row should be selected. Passing "balance" matches none of the three comparisons, so all three flags become true and all three icons become payment_no_select. I say so in the method's comment, since a reader might otherwise wonder what an online selector does with that code. It also keeps the argument the same as the one getPayid receives beside it.

Take a short balance with WeChat preselected, so isPayment is false, isWebChat is false, and isAlipay and isBank are true. The user taps Alipay. The present lines set the Alipay icon to payment_select and isAlipay to false, then turn the bank and WeChat icons to payment_no_select with isBank and isWebChat true. With the new method, "alipay" fails the comparison with "tenpay2", so isWebChat is true; it matches its own code, so isAlipay is false; and isBank is true. The icons follow to the same three pictures, and the balance choice is untouched on both paths.

Now take a sufficient balance where bank transfer was chosen earlier, so isBalance is true and isBank is false. A tap on the balance row today shows balance_select, clears the three online icons, sets isBalanceOk to true, looks up "balance" and sets the three online flags to true. Afterwards selectOnlineRow("balance") clears icons and flags together, and the isBalanceOk assignment and the lookup still follow. The flags are now written before the lookup instead of after it, which makes no difference to the state at the end of the tap.

I considered folding the balance row into the same method and decided against it. The balance does not belong to the exclusive group: when it is short it can be combined with an online method, and its icon has its own pictures. At load it is balance_select or address_no_select, while deselecting it from an online row uses payment_no_select. Merging those would either change a picture or need extra parameters, so the three balance assignments stay explicit in each online row's isPayment branch.

I also considered moving the getPayid call into the new method, since the two calls often stand side by side. The Alipay and bank rows call getPayid before checking whether the row is already selected, so the lookup happens even on a repeated tap, and moving it behind the check would alter that. Keeping selection display and id lookup separate also leaves the new method with one plain job. For the same reason I keep the checks on isWebChat, isAlipay and isBank in front of the call, so a tap on a row already selected still skips the rest.

The if and else on isPayment in each online row stays as well. It is now short enough to read at a glance: both sides select the row, and only the sufficient-balance side drops the balance. It could be flattened further by testing the row's flag first, but the branch mirrors the one in the balance row, and leaving its shape alone keeps the behaviour easy to compare. One oddity I leave as it is: the balance tap under isPayment does not set isBalance back to false, so a second tap simply repeats the same assignments.

Nothing outside the class should notice. AddDepositActivity opens this screen with an Intent naming the class, and neither the class nor what it accepts changes. The generated view binding still finds the same fields, and the new method is private. The flags keep their names and their inverted meaning, which matters because the submit handling probably reads them to decide which app must be installed; that is a reason not to straighten the inversion here.

A test should pin the flag and icon state rather than the calls. After loading with a short balance, isWebChat is false and the other two are true; with a sufficient one, all three are true. Then each online row is tapped under both values of isPayment, checking that exactly one online flag is false, that its icon is payment_select, and that isBalanceOk becomes false only when isPayment is true. A balance tap after an online choice should leave all three online flags true again.

@@ -295,28 +295,18 @@
                 // alongside WeChat. WeChat is preselected by isWebChat false and by payId for
                 // "tenpay2".
                 isBalance = mlist.getBalance().equals("0.00");
-                isWebChat = false;
-                isAlipay = true;
-                isBank = true;
                 isBalanceOk = !mlist.getBalance().equals("0.00");
                 imBalance.setImageResource(isBalanceOk ? R.drawable.balance_select : R.drawable.address_no_select);
-                imAlipay.setImageResource(R.drawable.payment_no_select);
-                imBank.setImageResource(R.drawable.payment_no_select);
-                imWebchat.setImageResource(R.drawable.payment_select);
+                selectOnlineRow("tenpay2");
                 getPayid("tenpay2");
             } else {//余额充足
                 // Enough balance: the balance alone is selected, every online flag is true
                 // (unselected), and payId points to the "balance" payment.
                 isPayment = true;
                 isBalance = false;
-                isWebChat = true;
-                isAlipay = true;
-                isBank = true;
                 isBalanceOk = true;
                 imBalance.setImageResource(R.drawable.balance_select);
-                imBank.setImageResource(R.drawable.payment_no_select);
-                imAlipay.setImageResource(R.drawable.payment_no_select);
-                imWebchat.setImageResource(R.drawable.payment_no_select);
+                selectOnlineRow("balance");
                 getPayid("balance");
             }
         }
@@ -470,14 +460,9 @@
                 if (isPayment) {
                     if (isBalance) {
                         imBalance.setImageResource(R.drawable.balance_select);
-                        imBank.setImageResource(R.drawable.payment_no_select);
-                        imAlipay.setImageResource(R.drawable.payment_no_select);
-                        imWebchat.setImageResource(R.drawable.payment_no_select);
+                        selectOnlineRow("balance");
                         isBalanceOk = true;
                         getPayid("balance");
-                        isWebChat = true;
-                        isBank = true;
-                        isAlipay = true;
                     }
                 } else {
                     // Without enough balance the row is a toggle: each tap flips whether the
@@ -501,25 +486,14 @@
                 // isBalanceOk false; without enough balance the balance choice is left as it was.
                 if (isPayment) {
                     if (isWebChat) {
-                        imWebchat.setImageResource(R.drawable.payment_select);
-                        isWebChat = false;
-                        imBank.setImageResource(R.drawable.payment_no_select);
-                        isBank = true;
-                        imAlipay.setImageResource(R.drawable.payment_no_select);
-                        isAlipay = true;
+                        selectOnlineRow("tenpay2");
                         imBalance.setImageResource(R.drawable.payment_no_select);
                         isBalance = true;
                         isBalanceOk = false;
-
                     }
                 } else {
                     if (isWebChat) {
-                        imWebchat.setImageResource(R.drawable.payment_select);
-                        isWebChat = false;
-                        imBank.setImageResource(R.drawable.payment_no_select);
-                        isBank = true;
-                        imAlipay.setImageResource(R.drawable.payment_no_select);
-                        isAlipay = true;
+                        selectOnlineRow("tenpay2");
                     }
                 }
                 break;
@@ -528,24 +502,14 @@
                 getPayid("alipay");
                 if (isPayment) {
                     if (isAlipay) {
-                        imAlipay.setImageResource(R.drawable.payment_select);
-                        isAlipay = false;
-                        imBank.setImageResource(R.drawable.payment_no_select);
-                        isBank = true;
-                        imWebchat.setImageResource(R.drawable.payment_no_select);
-                        isWebChat = true;
+                        selectOnlineRow("alipay");
                         imBalance.setImageResource(R.drawable.payment_no_select);
                         isBalance = true;
                         isBalanceOk = false;
                     }
                 } else {
                     if (isAlipay) {
-                        imAlipay.setImageResource(R.drawable.payment_select);
-                        isAlipay = false;
-                        imBank.setImageResource(R.drawable.payment_no_select);
-                        isBank = true;
-                        imWebchat.setImageResource(R.drawable.payment_no_select);
-                        isWebChat = true;
+                        selectOnlineRow("alipay");
                     }
                 }
                 break;
@@ -554,24 +518,14 @@
                 getPayid("bank");
                 if (isPayment) {
                     if (isBank) {
-                        imBank.setImageResource(R.drawable.payment_select);
-                        isBank = false;
-                        imWebchat.setImageResource(R.drawable.payment_no_select);
-                        isWebChat = true;
-                        imAlipay.setImageResource(R.drawable.payment_no_select);
-                        isAlipay = true;
+                        selectOnlineRow("bank");
                         imBalance.setImageResource(R.drawable.payment_no_select);
                         isBalance = true;
                         isBalanceOk = false;
                     }
                 } else {
                     if (isBank) {
-                        imBank.setImageResource(R.drawable.payment_select);
-                        isBank = false;
-                        imWebchat.setImageResource(R.drawable.payment_no_select);
-                        isWebChat = true;
-                        imAlipay.setImageResource(R.drawable.payment_no_select);
-                        isAlipay = true;
+                        selectOnlineRow("bank");
                     }
                 }
                 break;
@@ -615,6 +569,19 @@
 
     }
     /**
+     * Selects the online row whose payment code equals flag and deselects the other two. "balance"
+     * matches none of them, so it deselects all three.
+     */
+    private void selectOnlineRow(String flag) {
+        isWebChat = !flag.equals("tenpay2");
+        isAlipay = !flag.equals("alipay");
+        isBank = !flag.equals("bank");
+        imWebchat.setImageResource(isWebChat ? R.drawable.payment_no_select : R.drawable.payment_select);
+        imAlipay.setImageResource(isAlipay ? R.drawable.payment_no_select : R.drawable.payment_select);
+        imBank.setImageResource(isBank ? R.drawable.payment_no_select : R.drawable.payment_select);
+    }
+
+    /**
      * Stays 0 until getPayid finds a matching code, and keeps its previous id if a later lookup
      * finds none.
      */
